The bookkeeping around copied documents in AdManager is scattered and repeated. The rule that a ".part" file is an unfinished copy is spelled out separately in the listing and in the cleanup. The copy routine deletes its part file by hand in three failure branches. The two-way record between a copy and its source key is read and written inline. This makes the save path hard to follow, and it is easy to miss a cleanup when the copy flow changes. The behaviour should stay exactly as it is, but be expressed once.

The scoped-storage path in this class copies picked documents into the copied-files folder and then treats those copies as the app's documents. Three pieces of knowledge hold this together. A copy still being written carries the PART_SUFFIX and must never be listed. A copy has to be recorded against the URI it came from in two stores: docRepository maps the copy's path to the source key, and pathStore maps the source key back to the path. And a part file must not survive a copy that fails. Today each of these is written out inline wherever it is needed.

The suffix test `file.getName().endsWith(PART_SUFFIX)` appears in reset and again in listAppDocuments. The part file's name is built inside copyToAppStorage. In listAppDocuments the source key is looked up with `docRepository.getSourceKey(pathKey)` and then falls back to the path by hand. In copyToAppStorage the two stores are written one after the other with the same absolute path computed twice. None of these is wrong. But the meaning of "a copy" is spread over three methods, and anyone who touches one of them has to remember the others.

The most fragile part is the cleanup inside copyToAppStorage. It calls `part.delete()` in three places: in the `FileNotFoundException | SecurityException` catch before wrapping into FileException, in the `IOException | RuntimeException` catch before rethrowing, and before throwing when `renameTo` fails. The null-stream case throws FileException from inside the try. FileException has to be either an IOException or a RuntimeException, since the method only declares IOException, so it is caught by the second catch and the part file is deleted there. So the three deletions together do cover every failure. That only holds because the catch list happens to line up with what can be thrown, and a new step added to the copy would need its own delete. The invariant is simply "the part file goes away unless the rename succeeded", and that is what the code should say.

I will introduce a few private helpers that each own one of these rules. isPartFile takes over the suffix test for both reset and the listing. sourceKeyOf returns the recorded source key of a copy, or the copy's own path when none is recorded. That is exactly the `TextUtils.isEmpty(fileKey) ? pathKey : fileKey` fallback the listing does today. rememberCopy writes both directions of the record. findReusableCopy holds the reuse check that sits at the top of copyToAppStorage. writeCopy streams the document into the part file and moves it onto the target.

In writeCopy I replace the scattered deletes with one flag and a finally. A `moved` flag is set only after `renameTo` succeeds, and the finally deletes the part file whenever the flag is still false. The inner try-with-resources keeps its `FileNotFoundException | SecurityException` catch, which still turns those into `new FileException(e)`. The separate `IOException | RuntimeException` catch is no longer needed, because it existed only to delete and rethrow. The rename failure still throws an IOException with the same message, "could not move the copy to " followed by the target's absolute path.

The code offers another way: I could keep the catches and pull `part.delete()` into a small helper called from each of them. I prefer the finally. A helper would still need one call per exit path, which is the same duplication with a shorter name. The finally ties the cleanup to the one condition that matters.

There is one small difference. The old catches did not cover an Error such as an OutOfMemoryError thrown while copying, so the part file stayed behind in that case. With the finally it is removed. Nothing relied on a part file surviving. reset exists to delete such leftovers, and listAppDocuments already hides them, so this only brings cleanup forward.

Exception ordering stays the same. With try-with-resources, the resource is closed before its catch clause runs. In the old code the delete ran after the stream was closed, and in the new code the finally around the whole block also runs after the stream is closed. The exceptions that reach the caller are the same objects of the same types. A FileNotFoundException from openInputStream is still wrapped in FileException. A SecurityException from a revoked grant is still wrapped. An IOException from FileUtils.copy still propagates as is. StorageSpaceException from `storageHelper.checkSpace` is thrown before any part file exists, as before.

The part file keeps its location and name. I build it in the caller as `new File(dir, target.getName() + PART_SUFFIX)`, the same expression as today, and pass it to writeCopy. I do not derive it from the target's parent directory, because I have not checked whether FileUtils.uniqueFile always returns a file directly in dir.

For the reuse check, findReusableCopy returns the known copy when pathStore has a path for the key, the file exists, and either the provider reported no size (negative) or the lengths match. Otherwise it returns null, and copyToAppStorage goes on to copy. Take a URI whose earlier copy sits at ".../copied/a.psd" with 2048 bytes, while the provider still reports 2048. The old code returns that file, and so does the new one. If the provider now reports 4096, both versions fall through and write a fresh copy, which probably gets a unique name next to the old one. If getFileSize returns -1, both return the existing file without comparing lengths.

A failure case works like this. Suppose openInputStream throws FileNotFoundException because the document was deleted after it was picked. The old code deletes ".../copied/a.psd.part" in the first catch and throws `new FileException(e)`. The new code throws the same FileException from the same catch, `moved` is still false, and the finally deletes the same part file. Now suppose the copy completes but renameTo returns false. The old code deletes the part file, then throws the IOException. The new code throws first and deletes in the finally. The caller sees the same exception, and the same part file is gone.

Nothing visible to callers changes. The listing keeps the same order, the same skipping of part files and the same DocItem fields: name, absolute path, source key or path, path key. The DocItem's second argument was `file.getAbsolutePath()`, which is the same string as `pathKey`, so I pass `pathKey` there. MatchingFilesController subscribes to loadAppDocuments and saveFromUri and gets the same values and failures. MatchingFilesFragment still calls reset, which deletes the same files.

The stored mappings in docRepository and pathStore are written with the same keys and values in the same order. Saved data from earlier versions is read the same way. load is unchanged and still re-copies through copyToAppStorage when a copy has gone missing.

A test should pin down a few things. After each failure path (null stream, FileNotFoundException, SecurityException, an IOException during the copy, a failed rename) no ".part" file remains in the copied-files folder, and the exception type matches today's. A second save of an unchanged URI returns the first file and creates nothing new. A listing that contains "x.psd.part" leaves it out. A copy with no recorded source key is listed with its own path as the file key.

@@ -67,6 +67,31 @@
     }
 
     /**
+     * Whether a file in the copied-files folder is a copy still being written.
+     */
+    private static boolean isPartFile(File file) {
+        return file.getName().endsWith(PART_SUFFIX);
+    }
+
+    /**
+     * The key of the source a copy was made from, or the copy's own path when none is recorded.
+     */
+    private String sourceKeyOf(File copy) {
+        String pathKey = copy.getAbsolutePath();
+        String fileKey = docRepository.getSourceKey(pathKey);
+        return TextUtils.isEmpty(fileKey) ? pathKey : fileKey;
+    }
+
+    /**
+     * Records a finished copy both ways: from its path to the source key, and back.
+     */
+    private void rememberCopy(File copy, String fileKey) {
+        String pathKey = copy.getAbsolutePath();
+        docRepository.putSourceKey(pathKey, fileKey);
+        pathStore.putLocalPath(fileKey, pathKey);
+    }
+
+    /**
      * True from Android 10 (Q), where other apps' files are reached only through the system
      * chooser.
      */
@@ -121,7 +146,7 @@
             return;
         }
         for (File file : files) {
-            if (file.getName().endsWith(PART_SUFFIX) && !file.delete()) {
+            if (isPartFile(file) && !file.delete()) {
                 Logger.w(TAG, "could not delete " + file.getAbsolutePath());
             }
         }
@@ -137,15 +162,11 @@
     private List<DocItem> listAppDocuments() {
         List<DocItem> items = new ArrayList<>();
         for (File file : fileListSource.listNewestFirst(PathHelper.copiedFilesDir())) {
-            if (file.getName().endsWith(PART_SUFFIX)) {
+            if (isPartFile(file)) {
                 continue;
             }
             String pathKey = file.getAbsolutePath();
-            String fileKey = docRepository.getSourceKey(pathKey);
-            if (TextUtils.isEmpty(fileKey)) {
-                fileKey = pathKey;
-            }
-            items.add(new DocItem(file.getName(), file.getAbsolutePath(), fileKey, pathKey));
+            items.add(new DocItem(file.getName(), pathKey, sourceKeyOf(file), pathKey));
         }
         return items;
     }
@@ -169,37 +190,56 @@
         }
         long size = FileUtils.getFileSize(context, uri);
 
-        String knownPath = pathStore.getLocalPath(fileKey);
-        if (!TextUtils.isEmpty(knownPath)) {
-            File known = new File(knownPath);
-            if (known.isFile() && (size < 0 || known.length() == size)) {
-                return known;
-            }
+        File known = findReusableCopy(fileKey, size);
+        if (known != null) {
+            return known;
         }
 
         File dir = PathHelper.copiedFilesDir();
         storageHelper.checkSpace(dir, size);
         File target = FileUtils.uniqueFile(dir, name);
-        File part = new File(dir, target.getName() + PART_SUFFIX);
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) {
-                throw new FileException();
-            }
-            FileUtils.copy(in, part);
-        } catch (FileNotFoundException | SecurityException e) {
-            part.delete();
-            throw new FileException(e);
-        } catch (IOException | RuntimeException e) {
-            part.delete();
-            throw e;
-        }
-        if (!part.renameTo(target)) {
-            part.delete();
-            throw new IOException("could not move the copy to " + target.getAbsolutePath());
-        }
-        docRepository.putSourceKey(target.getAbsolutePath(), fileKey);
-        pathStore.putLocalPath(fileKey, target.getAbsolutePath());
+        writeCopy(context, uri, new File(dir, target.getName() + PART_SUFFIX), target);
+        rememberCopy(target, fileKey);
         return target;
+    }
+
+    /**
+     * The earlier copy of the document with this key, or null when there is none or its length no
+     * longer matches size; a negative size, reported when the provider gives none, matches any.
+     */
+    private File findReusableCopy(String fileKey, long size) {
+        String knownPath = pathStore.getLocalPath(fileKey);
+        if (TextUtils.isEmpty(knownPath)) {
+            return null;
+        }
+        File known = new File(knownPath);
+        return known.isFile() && (size < 0 || known.length() == size) ? known : null;
+    }
+
+    /**
+     * Writes the document into part and then moves part onto target. Whenever the copy does not
+     * reach target, part is deleted.
+     */
+    private static void writeCopy(Context context, Uri uri, File part, File target) throws IOException {
+        boolean moved = false;
+        try {
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileException();
+                }
+                FileUtils.copy(in, part);
+            } catch (FileNotFoundException | SecurityException e) {
+                throw new FileException(e);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("could not move the copy to " + target.getAbsolutePath());
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                part.delete();
+            }
+        }
     }
 
     /**
